Topic content of type "link" is mapped to its own key, but nothing is ever shown for it. Every block stays hidden, so a link that an author put into a topic simply disappears from the detail page. Link blocks should appear as a line of text that is clearly marked as a link and opens its target when tapped. A link with no usable target should still show its text, but as plain text. Plain text paragraphs must not take on link styling or taps when a row is reused.

Today convert turns the item's type string into a key: "link" becomes 2. The visibility chain then hides every block for that key. The image is always hidden at first, tvContent shows only for key 1, the video container only for key 3 and the goods card only for key 4. In the second switch, case 2 is an empty break. A link item therefore ends up as an empty row. The class comment even says so: a "link" or unknown type leaves every block hidden. The data model clearly knows about links, since the type is recognised separately from unknown types, but the adapter drops them. That is the gap I want to close.

The row layout has no dedicated link view. I only have the image cover, the paragraph text view tvContent, the video container and the goods card. A link is at heart a line of text with a destination, so the natural home is tvContent, styled and wired differently from a paragraph. I could also show a link through the goods card, which already has a tap that opens item.scheme. But that card carries a product image, a background template, a name, a price and a description, and a link has none of those. Forcing a link into it would leave empty image frames and a stray "￥" price line. The image cover is no better, because it needs a picture to measure. The paragraph view is the only block that fits.

The choice has a cost. tvContent becomes shared between two kinds of content that look and behave differently. BaseQuickAdapter recycles rows, so a row that last showed a link can be rebound to a text item. Without care it would keep the link colour, the underline and the click listener. A plain paragraph would then look like a link and jump somewhere when tapped. So the text case has to put the view back to plain style on every bind, not only the link case style it. This is the part of the work most likely to go wrong.

To undo the colour I need the view's original colours, and the adapter has no colour resource for them. I will keep an adapter-wide ColorStateList, plainTextColors. It is captured from tvContent the first time either case touches it, always before any link styling is applied. Every row inflates the same layout, so every tvContent starts with the same colours, and one captured value is correct for all of them. Reading the colour back with getTextColors at each text bind would not work. A reused link row would report the link colour as its "original" one.

The underline goes through the paint flags. Setting Paint.UNDERLINE_TEXT_FLAG for a link and masking it out for text is cheap and needs no span handling. Removing the tap needs two steps. View.setOnClickListener makes the view clickable even when it is given null, so I call setOnClickListener(null) and then setClickable(false). If I left it clickable, the paragraph would still swallow touches and show pressed feedback. For the link colour I use a single constant, built with Color.parseColor, so the colour is stated in one place next to the styling code.

The link target needs a rule. The existing blocks already use item.scheme as the thing to open: the image tap and the goods tap both call JumpUtil.openUrl with it. So scheme comes first. Links entered as a bare web address would probably put the address in content and leave scheme empty. When scheme is empty and content starts with "http://" or "https://", the trimmed content is the target. Otherwise there is no target.

The shown label is item.content when it is present, and the target when content is empty. A link with only a scheme still shows something readable instead of a blank underlined line.

The edge cases follow from that rule. If there is neither a label nor a target, there is nothing to show. tvContent is explicitly set GONE and the case ends, so the row looks the same as an unknown type. This is not merely left over from the setGone call, because I want the intent stated where the decision is made. If there is a label but no target, the label shows in plain style and is not tappable. It would be misleading to underline text that goes nowhere. If both are present, the view gets link style and a click listener that opens the target.

The target is a local final, so the anonymous listener captures the value for this item. It does not read a shared field the way the video path does, and a tap always opens the link that the row currently shows.

The visibility chain changes from key == 1 to key == 1 || key == 2 for tvContent. Its comment says each block shows only for its own type, and that is no longer exact, so I will reword it to say the paragraph view also serves link blocks. The class header comment must drop the claim that a link leaves every block hidden and describe the new behaviour. The comment near the top of convert about null and unknown types stays true and stays as it is. A null type still throws in the string switch, and that is not what this work is about.

Take an example item with type "link", content "Spring lookbook" and a non-empty scheme. Today key is 2, every setGone hides its block, case 2 breaks, and the row is empty. With the change, tvContent is set visible and shows "Spring lookbook" underlined in the link colour. Tapping it calls JumpUtil.openUrl with the scheme.

A second link item has an empty scheme and content starting with "https://". It shows that address as underlined text, and tapping it opens the trimmed address. A third link item has content "see below" and an empty scheme. It shows "see below" in the normal paragraph colour, with no underline and no reaction to taps.

Now take a text item bound into a row that just showed the first link. Today that row could never have shown a link, so the question does not arise. After the change, case 1 first restores plainTextColors, clears the underline flag, drops the listener and sets the view unclickable. Only then does it set the text. The paragraph looks exactly as a fresh row would.

The image, video and goods cases are untouched. The constructor, getItemId and the public shape of the adapter stay as they are, so the activity that creates it with R.layout.release_topic_item and a null list keeps working. New imports are ColorStateList, Color and Paint, all from the platform.

A test should bind a link item with a scheme and check three things: tvContent is visible, its paint flags include the underline, and a click reaches JumpUtil.openUrl with the scheme. It should bind a link item with neither content nor scheme and check that tvContent is gone. It should bind a link with non-URL content and no scheme and check the text is shown but not clickable. The most important check binds a link and then a text item to the same holder. It must assert the underline flag is cleared, the text colours equal the captured plain colours and the view is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Renders a topic's content blocks, one per row, choosing the block by the item's type string: an
  * image sized to its own aspect, a text paragraph, an embedded video player or a goods card. A
- * "link" or unknown type leaves every block hidden. convert maps the type to a key, sets each
+ * "link" shows in the paragraph view as underlined, tappable text when it has a target, and as
+ * plain text when it has only a label; an unknown type leaves every block hidden. convert maps the
+ * type to a key, sets each
  * block's visibility for that key, tags the row with its item, and then binds only the matching
  * block. The image path loads asynchronously and checks the row tag before touching views, and the
  * shared videoPath field holds whichever video was bound last.
@@ -9,7 +11,10 @@
 package com.solbedor.yunzhuang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +55,15 @@
      * URL, so it holds the path of the most recently bound video.
      */
     String videoPath;
+    /**
+     * Colour given to link text so it reads as tappable next to plain paragraphs.
+     */
+    private static final int LINK_TEXT_COLOR = Color.parseColor("#3F7EE8");
+    /**
+     * The colours the paragraph view has before any link styling. Captured the first time a text or
+     * link block touches the view, so a row reused from a link can be put back to plain style.
+     */
+    private ColorStateList plainTextColors;
 
     public TopicContentAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
@@ -81,9 +95,10 @@
             default:
                 break;
         }
-        // Each block shows only for its own type, so a reused row hides what its last item showed.
+        // Each block shows only for its own type (the paragraph view also serves link blocks), so a
+        // reused row hides what its last item showed.
         helper.setGone(R.id.mImgCover, false)
-                .setGone(R.id.tvContent, key == 1)
+                .setGone(R.id.tvContent, key == 1 || key == 2)
                 .setGone(R.id.rl_videoplayer, key == 3)
                 .setGone(R.id.ll_goods, key == 4);
         // The tag records which item the row currently shows; the image callback compares against
@@ -136,10 +151,36 @@
                 break;
             case 1:
                 final TextView contentView = helper.getView(R.id.tvContent);
+                // The paragraph view is shared with link blocks, so a row reused from a link drops
+                // the underline, the link colour and the tap before showing plain text.
+                applyPlainStyle(contentView);
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(item.content);
                 break;
             case 2:
+                final TextView linkView = helper.getView(R.id.tvContent);
+                final String target = resolveLinkTarget(item);
+                // The label is the item's content; a link with only a target shows the target.
+                String label = TextUtils.isEmpty(item.content) ? target : item.content;
+                if (TextUtils.isEmpty(label)) {
+                    // Nothing to show or open: the block stays hidden like an unknown type.
+                    linkView.setVisibility(View.GONE);
+                    break;
+                }
+                if (TextUtils.isEmpty(target)) {
+                    // A label with nowhere to go reads as plain text and ignores taps.
+                    applyPlainStyle(linkView);
+                } else {
+                    applyLinkStyle(linkView);
+                    linkView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            JumpUtil.openUrl(mContext, target);
+                        }
+                    });
+                }
+                linkView.setVisibility(View.VISIBLE);
+                linkView.setText(label);
                 break;
             case 3:
                 // Width is the screen width minus 40dp, but height is 0.535 of the full screen
@@ -212,6 +253,54 @@
         }
     }
 
+    /**
+     * Returns where a link block leads: its scheme when set, otherwise its content when that is a
+     * web address, otherwise null.
+     */
+    private String resolveLinkTarget(TopicContent item) {
+        if (!TextUtils.isEmpty(item.scheme)) {
+            return item.scheme;
+        }
+        if (!TextUtils.isEmpty(item.content)) {
+            String content = item.content.trim();
+            if (content.startsWith("http://") || content.startsWith("https://")) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Captures the paragraph view's own colours once, before any link styling has touched them.
+     * Every row inflates the same layout, so one captured value fits all rows.
+     */
+    private void rememberPlainColors(TextView view) {
+        if (plainTextColors == null) {
+            plainTextColors = view.getTextColors();
+        }
+    }
+
+    /**
+     * Puts the paragraph view back to plain text: original colours, no underline and no tap.
+     * setOnClickListener makes a view clickable even for null, so clickable is cleared after it.
+     */
+    private void applyPlainStyle(TextView view) {
+        rememberPlainColors(view);
+        view.setTextColor(plainTextColors);
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Styles the paragraph view as a link: link colour and underline. The tap is set by the caller.
+     */
+    private void applyLinkStyle(TextView view) {
+        rememberPlainColors(view);
+        view.setTextColor(LINK_TEXT_COLOR);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
